When someone commits to or skips a weekly challenge, the analytics event carries only the click action and a label saying whether it came from onboarding or home. A commit on the first challenge looks the same as a commit on the last, so we cannot tell which carousel positions get chosen or whether people browse before skipping.

Both events should also report the position of the challenge on screen (counting from one), how many challenges were offered, and how many different ones the user has looked at in the current set. With no challenges loaded, leave these out. Existing event names, actions and labels must not change.

The skip and commit handlers each build a small bundle before they log. It holds an action, always "click", and a label made of an onboarding or home prefix plus a fixed suffix. Nothing in that bundle comes from the carousel, even though the carousel is what the user is deciding about. The events therefore count clicks and say nothing about what was on screen when the click happened.

The information is already within reach. The page listener receives every newly selected index and passes it to the controller through OnCarouselSrolledTo. The adapter that SetCarouselContent creates knows how many pages it holds, and the pager knows which page is current. What is missing is a record of the pages that have been shown, and a step that puts the three figures into the bundle.

Take a user who has finished onboarding and has five challenges loaded. They swipe to the third, go back to the second and press commit. Today OnBoarding_WeeklyChallengeEnrolled goes out with action "click" and label "Home:Weekly_Challenge_Commit". With the new lines the same event also carries position 2, count 5 and viewed 3, because pages 0, 1 and 2 have all been current at some point.

Now take a user who commits straight away on the first page of the same five. The present bundle is identical to the previous one, which is exactly the problem. The new one says position 1, count 5, viewed 1, so a quick acceptance of whatever comes first can be told apart from a choice made after browsing.

For the viewed figure I want distinct pages, not swipes. A plain counter in onPageSelected would count the return to the second page as a further view and could exceed the number of challenges offered, which makes the figure hard to compare with the total. A set of page indexes gives the right meaning with no extra bookkeeping, since adding an index it already holds does nothing.

The first page needs separate care. The pager reports a selection when the current page changes, and the page it opens on is not a change, so the listener never hears about it. If I relied on the listener alone, the immediate commit above would report zero challenges viewed. SetCarouselContent is the right place to seed the set, using the pager's current item once the data is in and the indicator is attached.

The same method is where the set has to be emptied. Each call builds a new adapter, so indexes remembered from earlier content refer to pages that may no longer exist. Clearing at the end of the method, after the adapter swap and the data update, also drops anything the listener might record while the content is being replaced. The viewed figure thus always describes the current set and cannot be larger than the count.

A click can in principle arrive before any content does, for example if loading has failed and the buttons are still on screen. In that state the pager's current item is zero, so a naive calculation would claim position 1 of 0. I leave all three values out when there is no adapter or when it has no pages. The event is then exactly what it is today, and an absent value is easier to filter than a misleading one.

I considered sending the challenge title instead of the position. The content reaches this screen as an IWDObjectList that is handed straight to the adapter, and nothing here ties a page index to a heading. Building such a mapping would mean assuming that the order in which items are created matches the order of the pages. Position and count rest on the pager and adapter directly, so they are the safer facts to report. Joining them to a title can wait until the controller offers one.

The two logging methods are the same apart from the event name and the label suffix. Adding the carousel figures to each copy would give two places that have to agree on names and on the empty case. I prefer to let both delegate to one shared method, with the figures filled in by a small helper. The order of work stays the same: the bundle is built, the user property is set when both external ids are present, and then the event goes out through getAnalyticsInstance.

Timing in onClick matters a little more than it did. Logging already happens before the controller is called, and that order now has a second reason: the controller may close the screen or change what it shows in response to the click. The figures have to describe the page the user pressed on, so I extend the comment there to say so, in case someone later thinks the order is arbitrary.

For the values I use longs, since Firebase Analytics works with string, long and double parameters. The position counts from one because the people reading the report will think of the first challenge as number one, while the controller keeps receiving the zero-based index it gets now. The names go in constants with a short note on their meaning, as the offset and the word "viewed" are both easy to misread in a report.

Compatibility looks straightforward. Event names, the action and the label text are unchanged, so any report that filters on them should keep working, and the new values are purely additional. The welcome screen opens this activity with a plain intent, and nothing about that changes. One limit is that the record lives in the activity instance, so a recreated activity starts its viewed figure afresh. I accept that, because the figure is meant to describe one loaded set and not a history across sessions. Whether the reporting side must register the new parameters before they appear there still has to be checked.

A test should pin down four cases: a commit with no swipe over five pages giving 1, 5 and 1; the swipe to the third page and back to the second giving 2, 5 and 3; a skip with no content, where only action and label are present; and a second call to SetCarouselContent, after which viewed starts again at 1. It should also check that both labels still read as they do today in the onboarding and the home state, because both now pass through the shared code.

@@ -5,8 +5,9 @@
  * the view interface methods: carousel content, loading dialog, result dialogs and navigation.
  * Result dialogs run as PopUpDialog activities under request codes 1, 2 and 3, and
  * onActivityResult routes their outcomes back to the controller. Commit and skip clicks log an
- * analytics event before forwarding. OnDestroy tears down the adapter, the indicator and the
- * controller registration.
+ * analytics event before forwarding; the event also tells which carousel page was showing, how
+ * many pages there were and how many of them the user had looked at. OnDestroy tears down the
+ * adapter, the indicator and the controller registration.
  */
 package com.selritra.platform.android.ui.weeklyChallenge;
 
@@ -39,10 +40,24 @@
 import com.selritra.platform.android.ui.elog.MedicationManagedListActivity;
 import com.selritra.platform.android.util.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeeklyChallengeCarouselActivity
  extends DsmActivity
  implements View.OnClickListener , IWeeklyChallengeCarouselView {
 	
+	// Analytics parameters that describe the carousel at the moment of a commit or skip click.
+	// The position counts from one, so the first challenge is reported as 1.
+	private static final String PARAM_CHALLENGE_POSITION = "challenge_position";
+	private static final String PARAM_CHALLENGE_COUNT = "challenge_count";
+	// Counts different challenges, so going back to an earlier one does not raise it.
+	private static final String PARAM_CHALLENGES_VIEWED = "challenges_viewed";
+
+	// Zero-based indexes of the pages that have been current since the carousel content was last
+	// set.
+	private final Set<Integer> mViewedPages = new HashSet<Integer>();
+
 	private ViewPager viewPager;
 	private CirclePageIndicator pageIndicator;
 	private WeeklyChallengeCarouselAdapter carouselAdapter;
@@ -108,6 +123,10 @@
 						// Reports each newly selected page index so the controller can track the
 						// carousel position.
 						mWeeklyChallengeCarouselController.OnCarouselSrolledTo(position);
+
+						// Remembered for the commit and skip events. A page that was already
+						// viewed is not counted again.
+						mViewedPages.add(position);
 					}
 
 
@@ -125,17 +144,26 @@
 	}
 
 	private void logSkipEvent(){
-
-		String labelSkip = null;
+		logChallengeEvent("OnBoarding_WeeklyChallengeSkipped", "Weekly_Challenge_Skip");
+	}
+
+	private void logCommitEvent(){
+		logChallengeEvent("OnBoarding_WeeklyChallengeEnrolled", "Weekly_Challenge_Commit");
+	}
+
+	private void logChallengeEvent(String eventName, String labelSuffix){
+
+		String labelPrefix;
 		// The label prefix depends on onboarding state. For example, after onboarding is complete
-		// the label is "Home:Weekly_Challenge_Skip".
+		// the label of a skip is "Home:Weekly_Challenge_Skip".
 		if(!BaseController.sOnboardingFlowManager.IsOnboardingComplete())
-			labelSkip = "On_Boarding";
+			labelPrefix = "On_Boarding";
 		else
-			labelSkip = "Home";
+			labelPrefix = "Home";
 		Bundle bundle = new Bundle();
 		bundle.putString("action","click");
-		bundle.putString("label", labelSkip + ":Weekly_Challenge_Skip");
+		bundle.putString("label", labelPrefix + ":" + labelSuffix);
+		addCarouselDetails(bundle);
 		DsmAnalyticsUtils analyticsUtils = DsmAnalyticsUtils.getInstance(DsmApplication.getContext());
 		// The user property is set only when both external ids are present.
 		if((PreferenceUtils.getExternalAccountid()!=null) && (PreferenceUtils.getExternalUserid()!=null)){
@@ -143,29 +171,29 @@
 		}
 		// The event goes through getAnalyticsInstance, not through analyticsUtils, which is used
 		// only for the user property.
-		getAnalyticsInstance().logEvent("OnBoarding_WeeklyChallengeSkipped",bundle);
-	}
-
-	private void logCommitEvent(){
-
-		String labelCommit;
-		if(!BaseController.sOnboardingFlowManager.IsOnboardingComplete())
-			labelCommit = "On_Boarding";
-		else
-			labelCommit = "Home";
-		Bundle bundle = new Bundle();
-		bundle.putString("action","click");
-		bundle.putString("label", labelCommit + ":Weekly_Challenge_Commit");
-		DsmAnalyticsUtils analyticsUtils = DsmAnalyticsUtils.getInstance(DsmApplication.getContext());
-		if((PreferenceUtils.getExternalAccountid()!=null) && (PreferenceUtils.getExternalUserid()!=null)){
-			analyticsUtils.setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
-		}
-		getAnalyticsInstance().logEvent("OnBoarding_WeeklyChallengeEnrolled",bundle);
+		getAnalyticsInstance().logEvent(eventName,bundle);
+	}
+
+	private void addCarouselDetails(Bundle bundle){
+
+		int pageCount = 0;
+		if(carouselAdapter != null)
+			pageCount = carouselAdapter.getCount();
+
+		// Without any page there is no challenge on screen, and the pager would still report
+		// index 0. The details are left out then, so the event does not claim a first challenge.
+		if(pageCount == 0)
+			return;
+
+		bundle.putLong(PARAM_CHALLENGE_POSITION, viewPager.getCurrentItem() + 1);
+		bundle.putLong(PARAM_CHALLENGE_COUNT, pageCount);
+		bundle.putLong(PARAM_CHALLENGES_VIEWED, mViewedPages.size());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Analytics is logged before the controller call in both branches.
+		// Analytics is logged before the controller call in both branches, so that the event
+		// describes the page the user pressed on, whatever the controller does to the screen next.
 		if(v.getId() == R.id.weekly_challenge_button_for_committ_challenge){
 			logCommitEvent();
 			mWeeklyChallengeCarouselController.OnCommitButtonClick();
@@ -247,6 +275,15 @@
 
 		pageIndicator.setViewPager(viewPager);
 
+		// Indexes from earlier content mean nothing for the new pages, so viewing starts over. The
+		// page the carousel opens on is added here, because the page listener is only told about
+		// later changes.
+		mViewedPages.clear();
+		if(carouselAdapter.getCount() > 0)
+		{
+			mViewedPages.add(viewPager.getCurrentItem());
+		}
+
 	}
 
 	@Override
